When the stand-in hosts cannot bind port 443, the test helper simply assumes that another run on the machine already serves them and carries on. On a machine where 443 is closed to the user and nothing listens there, the hosts are missing. Every test that needs them then waits out its 15-second limit and fails on an unrelated assertion. Starting the stand-ins should fail clearly in that case and say why. A failed start should also be reported the same way to the tests of later sandboxes, rather than being retried by each of them.

Today `provider()` builds a `StandInServer` over stubs/data and asks it to start the provider on `standin.providerPort` (or any free port) and the hosts on 443. If that throws a `java.net.BindException`, it starts again with -1 for the hosts, which means no hosts of its own. The comment states the assumption behind that: another run on this machine already serves them from the same data. Nothing checks it. A `BindException` on 443 means either the port is taken or the user may not bind it. Only the first case matches the comment.

In the second case the method still stores the provider port in `standin.port` and returns "http://127.0.0.1:" plus that port, as if all were well. Tests that only talk to the provider may pass. Anything that reaches the hosts, probably the playback and image requests, gets no answer. `waitFor` caps its loop at 15000 ms and then returns quietly by design, so each such test burns its full wait. It then fails on whatever assertion comes next, far from the real cause.

I want the fallback to hold only when its assumption does. Before starting the provider alone, I probe 127.0.0.1:443 with a plain TCP connect and a one-second timeout. The hosts are probably bound on loopback there, since that is where the first start asks for them. If the connect succeeds, something is listening and the behaviour stays exactly as now. If it fails, I throw an `IOException` that names port 443 and carries the bind failure's own message and cause. The existing outer `catch (Exception e)` then wraps it in an `IllegalStateException` as it wraps every other start error. I considered checking that the answering service really is a stand-in host by making a request. But the protocol spoken on 443 would then matter to this helper, and a connect probe is enough to tell "taken" from "closed". The remaining gap is an unrelated local service on 443, which passes the probe. That is no worse than today.

The second need is what happens after a failure. The `standin.port` property exists because each Robolectric sandbox loads this class afresh. A failure, though, is currently remembered nowhere: every later sandbox would start a new `StandInServer`, hit the same bind error and probe again. So the outer catch also stores `e.toString()` in a `standin.failure` system property. The method's first step throws a fresh `IllegalStateException` with that text whenever the property is set. The message a later test sees is identical to the first one, because `new IllegalStateException(e)` already uses `e.toString()` as its message. The class comment should say that a failed start is reported to every test that asks.

The order of the probe matters. I probe before the second `server.start`, so a doomed run does not open a provider port just to throw. Whatever the first, failed `start` call may have left behind is unchanged from today. A null message from the `BindException` shows up as "(null)" in the text, which is acceptable for a test diagnostic. `demoConnection` and `waitFor` are not touched. Every caller that gets an address today on a machine where 443 is bindable, or already served, gets the same address.

Take a user who may not bind 443, with nothing listening there. Today `start(0, 443)` throws and `start(0, -1)` succeeds. `provider()` returns "http://127.0.0.1:" plus the free port, and a test like the one waiting for the live player to report `isPlaying()` spins for 15 s before failing. With the change, the probe is refused. The first caller gets an `IllegalStateException` whose message begins "java.io.IOException: the stand-in hosts cannot bind port 443 (", followed by the bind error's reason. Each later sandbox gets the same message at once. If instead a second run already holds 443, the probe connects and both versions return the provider address.

A test should pin down three things. The fallback still yields an address when something listens on 443. With 443 unbound and unbindable, `provider()` throws and sets `standin.failure`. And a second call throws with the same message without starting anything.

@@ -8,13 +8,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in servers of stubs/ once per test JVM (the hosts run on port 443, as the app's URLs say). */
+/**
+ * Starts the stand-in servers of stubs/ once per test JVM (the hosts run on port 443, as the app's URLs say).
+ * If they cannot start, every test that asks for them fails with the same reason.
+ */
 public final class StandIns {
     private StandIns() {
     }
 
     /** The stand-in provider's address, as a user types it at login. */
     public static synchronized String provider() {
+        // A failed start is kept in a property as well, so the tests of later sandboxes report the
+        // same reason instead of starting another provider.
+        String failure = System.getProperty("standin.failure");
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         // Each Robolectric sandbox has its own class loader: the port is kept where all of them see it.
         if (System.getProperty("standin.port") == null) {
             try {
@@ -24,17 +33,34 @@
                     // the hosts on 443.
                     server.start(Integer.getInteger("standin.providerPort", 0), 443);
                 } catch (java.net.BindException e) {
-                    // another run on this machine already serves the hosts from the same data
+                    // Port 443 is taken or closed to this user. Only if something answers there does
+                    // another run on this machine already serve the hosts from the same data; else
+                    // the hosts are missing and every wait for them would just time out.
+                    if (!hostsAnswer()) {
+                        throw new java.io.IOException("the stand-in hosts cannot bind port 443 ("
+                                + e.getMessage() + ") and nothing else answers on it", e);
+                    }
                     server.start(Integer.getInteger("standin.providerPort", 0), -1);
                 }
                 System.setProperty("standin.port", String.valueOf(server.providerPort()));
             } catch (Exception e) {
+                System.setProperty("standin.failure", e.toString());
                 throw new IllegalStateException(e);
             }
         }
         // The address is read back from the property, so a server started under another class
         // loader is reused.
         return "http://127.0.0.1:" + System.getProperty("standin.port");
+    }
+
+    /** Whether something accepts connections on 127.0.0.1:443, where the hosts are looked for. */
+    private static boolean hostsAnswer() {
+        try (java.net.Socket socket = new java.net.Socket()) {
+            socket.connect(new java.net.InetSocketAddress("127.0.0.1", 443), 1000);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     /** The stand-in provider's active account (stubs/data/provider.json) as a saved login at the given address. */
